In the discount-record table, columns that are declared but not meant to be seen are marked only by a bare zero width, written out again on fifteen rows. Nothing says the zero is deliberate, and the comment above the columns wrongly counts the cashier code among the visible ones. Make the hidden state explicit and defined once, leaving headers, order, widths and formatting exactly as they are.

Each column is declared through addColumn with a header, a property name and an Integer width. Fifteen of those declarations build the same Integer.valueOf(0): the record identifier and scode near the top, then everything from disccode to sessionid. The zero carries a decision, that the column exists but is not displayed, yet it reads like any other measurement next to 100 or 120. The explanation sits in one comment, which says the columns from positionnum to discname are visible. That is not quite right, because scode lies in that range and has width zero.

I want the decision to have a name and a single definition, so a static constant of type Integer holding zero fits. A small helper taking only a header and a property is the tempting alternative, and it would shorten the plain rows more. But checksum also passes CellEditorType.CURRENCY, and additionalprice.effectivedate passes a DateTimeToStringConverter. Those two would need further helper variants or would keep their own literal zero, leaving the rule in more than one form. A constant in the width position serves all fifteen rows alike and keeps every call in the shape the visible rows use.

The type matters slightly. Declaring the constant as Integer, not int, means each call has the same argument types as now, so the same addColumn overload is chosen without relying on boxing. It also has to be static: the parent constructor probably triggers createColumns, and an instance field would still be null at that moment if it were not a compile-time constant. A static field is set when the class is initialised, before any constructor runs. Sharing one object between columns is harmless because Integer is immutable.

Two rows show that behaviour holds. For scode, the present call passes the header, the property and an Integer of value 0; afterwards it passes the same two strings and the constant, again 0. For checksum, the width is 0 and the fourth argument is CellEditorType.CURRENCY both before and after. The positionnum row keeps its 100 and is not involved. I leave the visible widths alone: several rows happen to share 100, but that is a size picked per column, not one shared meaning, and tying them together would make later tuning harder. The comment does need correcting, so that it names positionnum and then the run from dtime to discname as the visible ones.

DiscItemTableView constructs this panel with a parent, SWT.NONE and true, and that call is unaffected since the constructor does not change. If a test is wanted, it should pin the column list in order with its widths: fifteen zeros in their present positions, and the currency marker and date converter still attached to checksum and additionalprice.effectivedate. Such a test should give the same answer before and after, which is the whole point of this change.

@@ -23,6 +23,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DiscItemViewPanel.class);
 	
+	// Width of the columns that are declared but not meant to be seen.
+	private static final Integer HIDDEN_WIDTH = Integer.valueOf(0);
+	
 	public DiscItemViewPanel(Composite parent, int style, boolean selectionModel) {
 		// Fixes the row type to Discitem; the remaining flags are passed straight on to the parent
 		// panel.
@@ -32,11 +35,11 @@
 	@Override
 	protected void createColumns(Composite parent, TableViewer viewer) {
 		
-	    // Most columns here get width 0; only the ones from positionnum to discname are given a
-	    // visible width.
-	    addColumn("Идентификатор", "discitemid", Integer.valueOf(0));	
+	    // Most columns here get HIDDEN_WIDTH; only positionnum and the ones from dtime to discname
+	    // are given a visible width.
+	    addColumn("Идентификатор", "discitemid", HIDDEN_WIDTH);	
 	    addColumn("Номер позиции", "positionnum", Integer.valueOf(100));	
-	    addColumn("Код кассира", "scode", Integer.valueOf(0));	
+	    addColumn("Код кассира", "scode", HIDDEN_WIDTH);	
 		addColumn("Время регистрации скидки", "dtime", Integer.valueOf(120), new DateTimeToStringConverter());	
 		// Each of the three Directory-backed columns uses its own list: ispositiondiscount,
 		// discmode and disctype.
@@ -49,19 +52,19 @@
 		addColumn("Размер скидки", "discsize", Integer.valueOf(100), CellEditorType.CURRENCY);	
 		addColumn("Сумма скидки", "discsum", Integer.valueOf(100), CellEditorType.CURRENCY);	
 		addColumn("Название скидки", "discname", Integer.valueOf(100));	
-		addColumn("Код скидки в группе", "disccode", Integer.valueOf(0));	
-		addColumn("Код схемы скидок", "discscheme", Integer.valueOf(0));	
-		addColumn("Сумма, от которой рассчитана скидка", "checksum", Integer.valueOf(0), CellEditorType.CURRENCY);	
-		addColumn("Номер карты", "cardnumber", Integer.valueOf(0));	
-		addColumn("Название карты", "cardname", Integer.valueOf(0));	
-		addColumn("Тип карты", "cardtype", Integer.valueOf(0));	
-		addColumn("Идентификатор кнопки", "buttonid", Integer.valueOf(0));	
-		addColumn("Код кассы", "cashcode", Integer.valueOf(0));	
-		addColumn("Учет минимальной цены", "minPriceIgnored", Integer.valueOf(0));	
-		addColumn("Название доп. цены", "additionalprice.name", Integer.valueOf(0));	
-		addColumn("Дата переоценки", "additionalprice.effectivedate", Integer.valueOf(0), new DateTimeToStringConverter());	
-		addColumn("Документ переоценки", "additionalprice.documentid", Integer.valueOf(0));	
-		addColumn("Идентификатор бонусной транзакции", "sessionid", Integer.valueOf(0));	
+		addColumn("Код скидки в группе", "disccode", HIDDEN_WIDTH);	
+		addColumn("Код схемы скидок", "discscheme", HIDDEN_WIDTH);	
+		addColumn("Сумма, от которой рассчитана скидка", "checksum", HIDDEN_WIDTH, CellEditorType.CURRENCY);	
+		addColumn("Номер карты", "cardnumber", HIDDEN_WIDTH);	
+		addColumn("Название карты", "cardname", HIDDEN_WIDTH);	
+		addColumn("Тип карты", "cardtype", HIDDEN_WIDTH);	
+		addColumn("Идентификатор кнопки", "buttonid", HIDDEN_WIDTH);	
+		addColumn("Код кассы", "cashcode", HIDDEN_WIDTH);	
+		addColumn("Учет минимальной цены", "minPriceIgnored", HIDDEN_WIDTH);	
+		addColumn("Название доп. цены", "additionalprice.name", HIDDEN_WIDTH);	
+		addColumn("Дата переоценки", "additionalprice.effectivedate", HIDDEN_WIDTH, new DateTimeToStringConverter());	
+		addColumn("Документ переоценки", "additionalprice.documentid", HIDDEN_WIDTH);	
+		addColumn("Идентификатор бонусной транзакции", "sessionid", HIDDEN_WIDTH);	
 		// Called after every addColumn, so the parent builds the table with the full column list.
 		super.createColumns(parent, viewer);
 	}
